The masking helpers count UTF-16 chars, not characters. A name or text that holds a character outside the Basic Multilingual Plane (rare CJK ideographs, emoji) can come back with half of a surrogate pair left in place, or with two stars for one character. For example, a single-character name written with such a character is cut into a broken string instead of being returned unchanged. Masked output should always cover whole characters, and the star count should match the number of characters hidden. Output for plain text such as phone numbers and ID numbers must stay exactly as it is.

`getStarString1` checks its bounds against `content.length()`, cuts with `substring(0, frontNum)` and `substring(content.length() - endNum)`, and writes `content.length() - frontNum - endNum` stars. All of these are UTF-16 offsets. A character above U+FFFF takes two chars, so a cut can land between its high and low surrogate. When that happens the string keeps an unpaired surrogate, which usually shows as a replacement box in a TextView. Even when no cut splits a pair, such a character inside the masked part produces two stars.

`setNameSecrecy` makes this worse. It lets a non-blank name through only when `name.length() < 2`, so a one-character name made of a supplementary ideograph (say U+20000, length 2) goes on to `getStarString1(name, 1, 0)`. That returns the lone high surrogate U+D840 followed by one star. A two-character name such as U+20000 followed by "三" has length 3 and comes back as the high surrogate plus "**". The first character is cut in half and the star count is one too many. The correct results are the unchanged name in the first case and the ideograph plus a single "*" in the second.

`getStarString2` has the same weakness. Its range is given in char indices, and callers work it out from `String.length()`. A caller computes `length()-6` and `length()-2` for ID numbers. If either edge falls inside a surrogate pair, the output keeps half a character, and each supplementary character in the range gets two stars.

For `getStarString1` I want `frontNum` and `endNum` to mean characters, that is code points. The total comes from `codePointCount`, and the cut positions come from `offsetByCodePoints(0, frontNum)` and `offsetByCodePoints(content.length(), -endNum)`. The star count becomes total minus front minus end. The early return keeps its meaning: nothing to mask means the input comes back unchanged, now judged in characters. Under the current lines "ab😀cd" with 2 and 2 gives "ab**cd". Under the new lines it gives "ab*cd". For ASCII the code point count equals the length, so `getStarString1(phone, 4, 4)` on an 11-digit number still gives the first four digits, three stars and the last four digits.

For `getStarString2` I considered switching the indices to code points as well. I decided against it because callers derive `begin` and `end` from `length()`, so code point indices would no longer line up with what they pass. Instead I keep char indices and widen the range. If `begin` sits on a low surrogate preceded by a high surrogate, it moves back one. If `end` sits on a low surrogate whose preceding char is a high surrogate, it moves forward one. The number of stars is then `codePointCount(begin, end)`. The existing guard ensures `begin < end <= length`, so `charAt(begin)` and `charAt(end - 1)` are always valid, and `charAt(end)` is read only when `end < length`. Unpaired surrogates already in the input are left alone, because each check needs both halves. For the ASCII ID numbers nothing moves, and each masked char is one code point, so the four middle characters still become four stars.

In `setNameSecrecy` the length test becomes a code point count below 2. A single supplementary character is then returned unchanged, like any other one-character name, and longer names go through the now code-point-aware `getStarString1`. The `isEmpty` check stays in front, so null and blank names are handled as before. I also update the comments that describe the star count and the single-character rule, plus the class header comment, so they say that masking works on whole characters.

Tests should check these cases. `setNameSecrecy` on U+20000 alone returns it unchanged. U+20000 followed by "三" gives U+20000 plus "*". `getStarString1("ab😀cd", 2, 2)` gives "ab*cd". `getStarString2` on a string whose range edge splits an emoji masks the whole emoji with one star. ASCII regressions should also be covered: "abcdefgh" with 2 and 2 still gives "ab****gh", an 11-digit phone masked 4/4 is unchanged from today, and an 18-character ID masked from length-6 to length-2 is unchanged too. Inputs with negative counts, null, or nothing to mask must still come back exactly as passed in.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for blank checks, asterisk masking, pattern checks and reading the current
  * Wi-Fi name; setNameSecrecy builds on isEmpty and getStarString1, and jsonIsEmpty on isEmpty.
+ * Masking works on whole characters (code points), so surrogate pairs are never split.
  */
 package com.telvafen.ihuanxiao.Utils;
 
@@ -27,17 +28,23 @@
 
     /** 保留前 frontNum 位和后 endNum 位, 其余以星号代替 */
     public static String getStarString1(String content, int frontNum, int endNum) {
-        // Text with nothing to mask is returned unchanged, e.g. a 4-char string with 2 front and 2
-        // end.
-        if (content == null || frontNum < 0 || endNum < 0 || frontNum + endNum >= content.length()) {
+        // frontNum and endNum count characters (code points), not UTF-16 chars. Text with nothing
+        // to mask is returned unchanged, e.g. a 4-char string with 2 front and 2 end.
+        if (content == null || frontNum < 0 || endNum < 0) {
             return content;
         }
-        StringBuilder sb = new StringBuilder(content.substring(0, frontNum));
-        // The star count equals the masked length, e.g. "abcdefgh" with 2 and 2 gives "ab****gh".
-        for (int i = 0; i < content.length() - frontNum - endNum; i++) {
+        int total = content.codePointCount(0, content.length());
+        if (frontNum + endNum >= total) {
+            return content;
+        }
+        int frontEnd = content.offsetByCodePoints(0, frontNum);
+        int endStart = content.offsetByCodePoints(content.length(), -endNum);
+        StringBuilder sb = new StringBuilder(content.substring(0, frontEnd));
+        // One star per masked character, e.g. "abcdefgh" with 2 and 2 gives "ab****gh".
+        for (int i = 0; i < total - frontNum - endNum; i++) {
             sb.append('*');
         }
-        return sb.append(content.substring(content.length() - endNum)).toString();
+        return sb.append(content.substring(endStart)).toString();
     }
 
     /** 下标 begin 到 end (不含) 的字符以星号代替 */
@@ -46,8 +53,19 @@
         if (content == null || begin < 0 || end > content.length() || begin >= end) {
             return content;
         }
+        // A range edge inside a surrogate pair is widened so the whole character is masked.
+        if (begin > 0 && Character.isLowSurrogate(content.charAt(begin))
+                && Character.isHighSurrogate(content.charAt(begin - 1))) {
+            begin--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end++;
+        }
         StringBuilder sb = new StringBuilder(content.substring(0, begin));
-        for (int i = begin; i < end; i++) {
+        // One star per masked character, not per UTF-16 char.
+        int stars = content.codePointCount(begin, end);
+        for (int i = 0; i < stars; i++) {
             sb.append('*');
         }
         return sb.append(content.substring(end)).toString();
@@ -55,10 +73,11 @@
 
     /** 姓名只显示首字, 其余以星号代替 */
     public static String setNameSecrecy(String name) {
-        if (isEmpty(name) || name.length() < 2) {
+        if (isEmpty(name) || name.codePointCount(0, name.length()) < 2) {
             return name;
         }
-        // For example, "张三" gives "张*"; single-char names are returned unchanged.
+        // For example, "张三" gives "张*"; single-character names, including one supplementary
+        // character stored as a surrogate pair, are returned unchanged.
         return getStarString1(name, 1, 0);
     }
 
